The tests for the find-job tabs leave gaps. The logged-in case packs the job intention, the listed posts and the internship search into one test, so an early failure hides the rest. Nothing checks that a changed intention appears when the talent opens the tab again, although that is what a user expects after editing it. The guest case claims the guest sees the posts but would accept three blank rows. Give each behaviour its own case, cover the changed intention, and require every listed post in both tabs to have a name. Keep all existing checks.

The logged-in test does three jobs in a row. It logs in, saves the intention "Warehouse Supervisor", hosts the tab, waits for that text, compares the first post with "UI Design Intern", and then goes on to the internship button. These are separate promises of the tab. If the intention never arrives, the test stops at the wait and says nothing about the list or the search, even though neither has to be broken.

The intention is also saved only once, before the only time the tab is opened. That proves a first load shows a saved value. It does not prove that a talent who changes the value and comes back sees the new one. A tab that kept the first intention in some longer-lived place, and preferred it to the server's answer, would pass today.

The guest test has a weaker spot. Its name says the guest sees the posts, but it throws away the list that host returns and moves straight to the nearby-jobs button. As the class comment says, the helper waits for three list items, so the guest case establishes a number of items and nothing about what they hold.

I want three logged-in tests: one for the intention, one for the posts and one for the internship search. Each starts with its own login, because startServer gives every test a fresh stub server. I also want each of them to save "Warehouse Supervisor" before opening the tab, as the present test does. The posts and the search probably do not depend on the intention, but keeping the same starting state means the split cannot quietly change what is being tested.

Saving and opening belong together, since the order matters: the intention has to reach the server before the tab loads. A small helper, openWithIntention, posts the value, hosts the logged-in tab and returns its list. The comment explaining the order moves there, so it is stated once rather than in three tests.

The changed intention needs the tab opened twice in one test, and the present host setup does not suit that. The activity is created once in startServer, and host adds the tab to its content view. A second call would put a second tab beside the first in the same activity, and a lookup by view id would find the first tab's views. The test would then be reading the old screen.

One way round this is to have host replace the fragment instead of adding it. That keeps one activity, but it leaves the outgoing tab's unfinished requests to land on a fragment whose views are gone, which is a different subject from the one I want to test. I prefer to let host build a new FragmentActivity on every call and store it in the activity field. The later lookups and clicks then always concern the tab opened last, and startServer only has to start the server. The field comment has to say this, because it currently promises one activity per test, created in setup.

For a test that opens one tab, the move makes little difference: the activity is still built with the same Robolectric call and still exists before the fragment is attached. What changes is that login, or the null user of the guest case, now comes before the activity is created. A bare FragmentActivity has no interest in the user, so I expect no effect from that.

With values, the intention case goes like this. Today "Warehouse Supervisor" is saved, the tab shows it, and no second value is ever tried. In the new test the first step is the same, then "Forklift Operator" is saved and a new tab is opened. A tab that reads the server shows "Forklift Operator" and passes. A tab that holds on to the earlier value still shows "Warehouse Supervisor", so the wait for the new text is never satisfied and the test fails. The second opening also goes through the wait for three items, so it assumes the list is not filtered by the intention. That is likely, since a warehouse intention already yields a UI design internship as the first post.

For the posts, I add a check that walks the adapter and requires a non-empty postName on each item, naming the position in the failure message. Suppose the guest tab loads three items whose postName is empty. Today the count is right, the button is clicked and the test passes. With the new check it fails at the first item with "post 0 has no name". I use the same check for the logged-in list and keep the exact comparison of its first item with "UI Design Intern".

I considered comparing the full list of names in both tabs. That would be stricter, but it would tie these tests to the order and wording of every seeded post, and I only have the first name of the logged-in list to rely on. Requiring a name everywhere catches blank or wrongly keyed rows without inventing expectations about the seed. Whether the guest items use the same postName key still has to be confirmed by running the test; it is probably so, as both tabs list posts from the same server.

I leave the nearby-jobs assertion at the class of the started activity. Building that screen would probably bring in location handling, which is not this tab's job. The internship checks stay as they are, now under a test named for them alone. The class comment needs to mention the reopened tab and the named posts, and it can no longer speak of both tests when there are four.

@@ -1,14 +1,15 @@
 /*
  * Hosts the talent-side find-job tabs in a bare FragmentActivity against the seeded stub server.
- * The logged-in tab is checked for the saved job intention and the first listed post. Its
- * internship button is then followed into the search screen, which is built from that intent and
- * checked for its one result. The guest tab needs to load its posts and open the nearby-jobs
- * screen. Both tests go through the shared host helper, which waits for three list items before it
- * returns.
+ * The logged-in tab is checked for the saved job intention, for a changed intention when it is
+ * opened again, and for its listed posts. Its internship button is followed into the search
+ * screen, which is built from that intent and checked for its one result. The guest tab needs to
+ * load posts that have names and open the nearby-jobs screen. All tests go through the shared host
+ * helper, which waits for three list items before it returns.
  */
 package com.valberix.mobile.android.v3modules.v3talentfindjob.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,14 +43,13 @@
 
     private StubServer server;
     /**
-     * One host activity per test, created in setup before any fragment is added.
+     * The activity of the tab opened last; the host helper creates a new one for every tab.
      */
     private FragmentActivity activity;
 
     @Before
     public void startServer() throws Exception {
         server = StubServer.start("stubs/server/data/seed.json");
-        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
     @After
@@ -59,6 +59,9 @@
 
     /** The tab in a plain FragmentActivity, as Android hosts a fragment; its list of posts once loaded. */
     private ListView host(Fragment tab) throws Exception {
+        // A new activity for each call, so that a tab opened again is never looked up among the
+        // views of the earlier one.
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the tab synchronously, so its views exist for the lookup that
         // follows.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
@@ -68,17 +71,50 @@
         return list;
     }
 
+    /** Saves the job intention and opens the logged-in tab; its list of posts once loaded. */
+    private ListView openWithIntention(String post) throws Exception {
+        // The intention is sent before the tab is hosted so that the first load sees it.
+        ModuleData.post("/mobile/mod200/user/saveTalentInfo.do", ModuleData.params().add("post", post));
+        return host(new TalentFindJobForCustomLoginedFragment());
+    }
+
+    /** Waits until the tab opened last shows the given job intention. */
+    private void assertIntentionShown(String post) throws Exception {
+        TextView intention = (TextView) activity.findViewById(R.id.fl_for_post_intention).findViewById(R.id.tv_post_name);
+        TestServer.waitFor(() -> post.contentEquals(intention.getText()));
+        assertEquals(post, intention.getText().toString());
+    }
+
+    /** Every listed item has to be a post with a name, not just a row that counts. */
+    private void assertPostsNamed(ListView list) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String name = DataUtils.getString(list.getAdapter().getItem(i), "postName");
+            assertFalse("post " + i + " has no name", name == null || name.isEmpty());
+        }
+    }
+
     @Test
-    public void theTabShowsTheJobIntentionAndTheInternshipsOpenTheSearchByWorkType() throws Exception {
+    public void theTabShowsTheJobIntentionAndItsChangeWhenOpenedAgain() throws Exception {
         TalentAccount.loggedInWithResume(server, "13900000131");
-        // Saves the intention the tab should display. It is sent before the tab is hosted so that
-        // the first load sees it.
-        ModuleData.post("/mobile/mod200/user/saveTalentInfo.do", ModuleData.params().add("post", "Warehouse Supervisor"));
-        ListView list = host(new TalentFindJobForCustomLoginedFragment());
-        TextView intention = (TextView) activity.findViewById(R.id.fl_for_post_intention).findViewById(R.id.tv_post_name);
-        TestServer.waitFor(() -> "Warehouse Supervisor".contentEquals(intention.getText()));
-        assertEquals("Warehouse Supervisor", intention.getText().toString());
+        openWithIntention("Warehouse Supervisor");
+        assertIntentionShown("Warehouse Supervisor");
+
+        openWithIntention("Forklift Operator");
+        assertIntentionShown("Forklift Operator");
+    }
+
+    @Test
+    public void theTabListsThePosts() throws Exception {
+        TalentAccount.loggedInWithResume(server, "13900000131");
+        ListView list = openWithIntention("Warehouse Supervisor");
+        assertPostsNamed(list);
         assertEquals("UI Design Intern", DataUtils.getString(list.getAdapter().getItem(0), "postName"));
+    }
+
+    @Test
+    public void theInternshipsOpenTheSearchByWorkType() throws Exception {
+        TalentAccount.loggedInWithResume(server, "13900000131");
+        openWithIntention("Warehouse Supervisor");
 
         // The internship button starts the search with work-type code 03 and the title text
         // asserted below.
@@ -99,7 +135,8 @@
     public void aGuestSeesThePostsAndOpensTheNearbyJobs() throws Exception {
         // A null user makes this test run as a guest.
         BaseApplication.setUser(null);
-        host(new TalentFindJobForCustomNoLoginedFragment());
+        ListView list = host(new TalentFindJobForCustomNoLoginedFragment());
+        assertPostsNamed(list);
 
         activity.findViewById(R.id.ll_fujin).performClick();
         assertEquals(TanlentNearbyPostActivity.class.getName(),
